The liker avatar row misbehaves at its edges. When the number of likers exactly equals the cell limit, the last cell shows the "more" icon even though nobody is hidden, so one liker's avatar is dropped for no reason.

Values the row is configured with are also trusted blindly. A negative limit yields a negative item count. A radius of zero or less becomes a zero or special layout size, and a very small radius passes a negative size to the image loader.

The row should show every liker when they all fit, and fall back to sane behaviour for such values.

The adapter caps the visible cells at `limit` and swaps the last capped cell for the `like_more_s` drawable. The test in `onBind` is `realPosition >= limit - 1`, and nothing else. Because `getItemCount` already caps the data rows at `limit`, the highest data position is `limit - 1`. So whenever there are at least `limit` users, the last cell becomes the more icon. That is right when there are more users than cells, because the icon then stands for the hidden ones. It is wrong when the count equals the limit exactly.

Take limit 4 and four users. `getItemCount` returns 4, positions 0 to 2 load avatars, and position 3 shows the more icon. The fourth liker never appears, and the icon promises more likers who do not exist. With five users the result is the same layout, which is what the icon is for. The fix is to show the icon only when `mDatas.size() > limit`. Five users then still give three avatars and the icon, while four users give four avatars. I read `mDatas.size()` at bind time rather than storing a flag, because the list can change after construction.

The second weakness is that the four-argument constructor copies `radius` and `limit` straight into the fields. `LikeGroup` builds the adapter with that constructor and passes its own `radius` and `limit`, probably read from layout attributes. So a bad configuration value flows through unchecked.

For `limit`, a negative value makes `mDatas.size() >= limit` true for any list. `getItemCount` then returns the negative limit itself, plus one each for a header or footer. A negative item count is meaningless to RecyclerView. I clamp a negative limit to 0 in the constructor. With limit 0, `getItemCount` yields 0 data rows, and `onBind` is never asked for a data cell, so nothing odd is drawn.

I could instead treat a negative limit as the default of 4. Showing nothing is the more literal reading of "at most limit cells", and it does not invent a value the caller never asked for. Limit 1 stays meaningful after the change. One user shows that avatar, and two or more users show only the icon.

For `radius`, the holder writes it straight into `layoutParams.width` and `height`. Zero gives an invisible cell. Negative values are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A radius of -1 would therefore stretch every cell across the row instead of failing visibly.

Here falling back to the default size makes more sense than clamping to zero, because a zero-sized avatar row is never what anyone wants. I lift the 26 dp default out of the two-argument constructor into a constant so both constructors share it. The two-argument constructor keeps producing exactly what it does today.

The third spot is the size handed to `ImageFetcher.loadImage`: `(radius - solid * 2) / 2.0f`, passed through `dp2px`. When the radius is smaller than two `solid`, this goes negative. With one dp being 2 pixels and a radius of 3, it is (3 - 4) / 2 = -0.5 before conversion. Wrapping the difference in `Math.max(0, ...)` makes that case 0, while radius 52 with solid 2 still gives 24. I keep the existing `dp2px` call as it is, since the loader's expectations for that argument rest elsewhere and are outside what this change asks for.

Other things stay put. The header and footer handling in `getItemCount` is left alone, though its comment gains a note that the count can no longer go below zero. The holder's resize still only touches layout params that already exist. The `//达到上限，显示更多` comment stays with the icon branch. The `limit` field comment and the `onBind` comments describe the old "at least four users" behaviour, so they are rewritten to state the new rule.

A test should pin down these cases:
- Limit 4 with four users binds avatars at all four positions, and with five users binds the icon at position 3.
- Limit 1 with one user shows the avatar, and with two users shows the icon.
- A negative limit gives an item count of 0, or the header and footer count alone.
- A radius of -1 or 0 resizes the cell to the 26 dp default rather than to a layout sentinel.
- A tiny positive radius passes 0 rather than a negative value to the image loader.

@@ -26,9 +26,14 @@
  */
 
 public class LikeAdapter extends CommonRecyclerAdapter<CommUserEntity> {
+    /**
+     * Default cell size in dp, used when no radius is given or the given radius is not positive.
+     */
+    private static final int DEFAULT_RADIUS_DP = 26;
     private int radius;
     /**
-     * Maximum number of cells, including the cell that holds the more icon.
+     * Maximum number of cells, including the cell that holds the more icon. The more icon only
+     * takes the last cell when there are more users than cells. A negative value is treated as 0.
      */
     private int limit = 4;
     /**
@@ -39,14 +44,17 @@
 
     public LikeAdapter(Context mContext, List<CommUserEntity> mDatas) {
         super(mContext, mDatas);
-        this.radius = DensityUtils.dp2px(mContext, 26);
+        this.radius = DensityUtils.dp2px(mContext, DEFAULT_RADIUS_DP);
         this.solid = DensityUtils.dp2px(mContext, 1);
     }
 
     public LikeAdapter(Context mContext, List<CommUserEntity> mDatas, int radius, int limit) {
         super(mContext, mDatas);
-        this.limit = limit;
-        this.radius = radius;
+        // A negative limit would make getItemCount negative, so it shows no cells instead.
+        this.limit = limit < 0 ? 0 : limit;
+        // A radius of zero or less would reach the layout params as a zero size or as one of the
+        // special MATCH_PARENT / WRAP_CONTENT values, so the default size is used instead.
+        this.radius = radius > 0 ? radius : DensityUtils.dp2px(mContext, DEFAULT_RADIUS_DP);
         this.solid = DensityUtils.dp2px(mContext, 1);
     }
 
@@ -58,7 +66,8 @@
     @Override
     public int getItemCount() {
         // Caps the data rows at limit, then adds one each for an optional header and footer. For
-        // example, ten users with limit 4 and no header or footer give 4.
+        // example, ten users with limit 4 and no header or footer give 4. The limit is never
+        // negative, so the count never drops below zero.
         int count = mDatas.size() >= limit ? limit : mDatas.size();
         if (getHeaderView() != null) {
             count++;
@@ -71,19 +80,20 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, CommUserEntity data) {
-        // The last capped cell shows the more icon instead of an avatar. With limit 4 and at least
-        // four users, positions 0 to 2 show avatars and position 3 shows the icon.
-        if (realPosition >= limit - 1) {
+        // The last capped cell shows the more icon instead of an avatar, but only when there are
+        // more users than cells. With limit 4 and five or more users, positions 0 to 2 show
+        // avatars and position 3 shows the icon, while exactly four users show four avatars.
+        if (realPosition >= limit - 1 && mDatas.size() > limit) {
             //达到上限，显示更多
             ((PileUpHolder) viewHolder).iv_item.setImageResource(R.drawable.like_more_s);
         } else {
             // The last argument is half the cell size minus a one-dp border on each side, passed
-            // through dp2px. For example, radius 52 and solid 2 give (52 - 4) / 2 = 24 before
-            // conversion.
+            // through dp2px, and never below zero. For example, radius 52 and solid 2 give
+            // (52 - 4) / 2 = 24 before conversion, while radius 3 and solid 2 give 0.
             ImageFetcher.loadImage(data.avatar,
                     ((PileUpHolder) viewHolder).iv_item,
                     R.drawable.head_default_circle,
-                    DensityUtils.dp2px(BaseApplication.getInstance(), (radius - solid * 2) / 2.0f));
+                    DensityUtils.dp2px(BaseApplication.getInstance(), Math.max(0, radius - solid * 2) / 2.0f));
         }
     }
 
